The decision whether a caller may act in a role is hard to follow in the permission service. The guests rule sits in one method and the remaining rules in another, as nested early returns. The admin role name is spelled out twice, and several tiny private helpers only forward to the team service context or compare a string. Make the whole rule readable in one place, and keep the denial path free of pass-through steps. Who passes, the order of the checks, the exception and its message must all stay exactly as they are today.

The rule this class exists for is short: guests always pass, members of the role pass, and three exceptions let other callers through. Today I have to assemble that rule from several methods. assertPermissionWithMessage handles the guests role and returns, then hands everything else to assertPermissionUsingJ2EERoles, which holds the membership test and the exceptions, and builds and throws the denial as well.

The second method is awkward because it mixes answering a question with acting on the answer. It stores the membership result in userInRole, opens an if on its negation, and inside that block three separate ifs each return early. Reaching the throw means that every one of them failed, but a reader has to work that out from the control flow. The natural shape is a yes-or-no question, with the throw belonging to whoever asks it.

The helpers add to the scatter. isImpersonatingUser fetches the current context only to call the method of the same name on it. getContext wraps TeamServiceContext.getCurrent(), and getLoggedInContributorUserId wraps getContext in turn. isAdminRole is a single string comparison, and the literal it compares against appears again a few lines further down, in the last exception. If the two copies ever drift apart, the admin exception silently changes meaning.

So I want one private predicate, isPermitted, that takes the role name and contains the entire rule, guests included. assertPermissionWithMessage then asks it, and when the answer is no, builds the message and throws. The two role names become the private constants GUESTS_ROLE and ADMINS_ROLE, which leaves each literal with a single home and lets the conditions read as words.

Order matters even though the final answer is a plain disjunction, because each check is a call with its own possible failures. I keep it as it stands: the membership test, then impersonation, then the built-in admin, then admin-role membership for roles other than the admin role. The || operator short-circuits, so a member of the role still triggers neither the impersonation check nor isAdmin, and an impersonating caller still never reaches the contributor lookup behind isAdmin.

The guests comparison has to stay ahead of TeamServiceContext.getCurrent(). Today that role returns before any context is touched, so it passes even with no user. Fetching the context at the top of the predicate would look tidier, but it would put a lookup in front of a case that needs none. A null role name also keeps failing on the equals call in that first comparison, as it does now, and the comment saying so moves along with the code.

One thing does change internally. For a caller outside the role, the present code fetches the current context once in assertPermissionUsingJ2EERoles and again in isImpersonatingUser. The predicate fetches it once and uses it for both questions. Since both fetches happen in the same call, one right after the membership test, they should probably yield the same context, so the answer does not move. The local has to be typed as TeamServiceContext, because that is the type on which isImpersonatingUser is called today. The role check is available on it too, as getContext already returns the same object as an ITeamServiceContext. With that, the interface type has no remaining use here and its import goes.

Take a caller who belongs to the admin role, is not impersonating and is not the built-in admin, asking for role "X". Now, userInRole is false, the impersonation and built-in admin checks fail, isAdminRole("X") is false, so its negation holds, and the second membership test returns true; the method returns quietly. With the predicate, the three-part condition is false, "X" differs from ADMINS_ROLE, the membership test for that role is true, and isPermitted answers true. Nothing is thrown either way.

Now take an ordinary caller who fails every check and asks for the admin role with a null description. At present isAdminRole is true, its negation is false, and control falls through to the throw. In the new shape the last expression is false for the same reason, without a second membership call, and assertPermissionWithMessage throws PermissionDeniedException. The message goes through the same constructPermissionDeniedExceptionMessage with the same two arguments, so a null description still selects the default operation text.

In the message builder I only take out the detours. The user id comes straight from TeamServiceContext.getCurrent().getUserid(), which is what the two removed wrappers amount to, and the null check directly after it still substitutes the unknown-user text. The result of NLS.bind is returned directly instead of passing through a local that is used for nothing else. The pattern and the order of the bound values stay untouched. I leave this lookup inside the builder, so the context does not have to be handed back from the predicate just for the failing case.

I considered keeping assertPermissionUsingJ2EERoles and merely flattening its ifs into one condition. That would remove some nesting, but the guests rule would still live elsewhere and the method would still both decide and throw. I also considered a small named helper for every exception, but that is close to what exists now and is exactly what makes the rule hard to see whole. isAdmin is the one helper worth keeping: it does real work, comparing the authenticated contributor's item id with Contributor.ADMIN_UUID, and its name reads well within the condition.

The comment above the present method describes only the exceptions and calls "X" a guests-free role, which is clumsy. Once the guests rule and the membership test join the rest, that comment has to cover them too, so I rewrite it to give the full sequence, the null restriction and the "X" example. The note that getLoggedInContributorUserId may return null goes away with the method, and the comment within the null branch already explains that case.

A test should pin the outcome for each route: guests with no current context, a plain member, an impersonating caller, the built-in admin, an admin-role member asking for another role, and a caller who fails everything. For the last it should check the exception type and the message, with and without an operation description and with a null user id. It is also worth verifying that a plain member never causes the impersonation question to be asked, since that ordering is the easiest thing to disturb when conditions are later rearranged.

@@ -11,7 +11,6 @@
 import com.ibm.team.repository.common.PermissionDeniedException;
 import com.ibm.team.repository.common.model.Contributor;
 import com.ibm.team.repository.common.service.IPermissionService;
-import com.ibm.team.repository.common.transport.ITeamServiceContext;
 import com.ibm.team.repository.common.util.NLS;
 import com.ibm.team.repository.service.AbstractService;
 import com.ibm.team.repository.service.internal.TeamServiceContext;
@@ -23,6 +22,9 @@
 	private static final String NLS_PERFORM_THE_OPERATION = "_NoId.PermissionService.PerformTheOperation";			 //$NON-NLS-1$
 	private static final String NLS_UNKNOWN_USER = "_NoId.PermissionService.UnknownUser"; //$NON-NLS-1$
 	private static final String NLS_USER_IS_NOT_AUTHORIZED_TO_PERFORM_THE_OPERATION = "_NoId.PermissionService.UserIsNotAuthorizedToPerformTheOperation"; //$NON-NLS-1$
+
+	private static final String GUESTS_ROLE = "JazzGuests"; //$NON-NLS-1$
+	private static final String ADMINS_ROLE = "JazzAdmins"; //$NON-NLS-1$
 
 	private static final Logger LOGGER = Logger.getLogger(PermissionService.class);
 
@@ -47,17 +49,10 @@
 	}
 
 	public void assertPermissionWithMessage(String roleName, String operationDescription) throws PermissionDeniedException {
-		// roleName must not be null, since equals is called on it. The guests role returns before
-		// any context lookup, so it passes even without a user.
-		if (roleName.equals("JazzGuests")) { //$NON-NLS-1$
-			return;
+		if (!isPermitted(roleName)) {
+			String message = constructPermissionDeniedExceptionMessage(roleName, operationDescription);
+			throw new PermissionDeniedException(message);
 		}
-		assertPermissionUsingJ2EERoles(roleName, operationDescription);
-	}
-
-	private boolean isImpersonatingUser(){
-		TeamServiceContext context = TeamServiceContext.getCurrent();
-		return context.isImpersonatingUser();
 	}
 
 	private boolean isAdmin(){
@@ -66,17 +61,12 @@
 		return handle.getItemId().equals(Contributor.ADMIN_UUID);
 	}
 
-
-	private boolean isAdminRole(String roleName){
-		return roleName.equals("JazzAdmins"); //$NON-NLS-1$
-	}
-
 	/*
 	 * Constructs the message for PermissionDeniedException. If no user id
 	 * is available for the current context, an NLS 'Unknown' user is used.
 	 */
 	private String constructPermissionDeniedExceptionMessage(final String roleName, final String operationDescription) {
-        String contributorUserId = getLoggedInContributorUserId();
+        String contributorUserId = TeamServiceContext.getCurrent().getUserid();
         if (contributorUserId == null) {
             // Without a user id on the context, the localized unknown-user text stands in for the
             // name.
@@ -87,46 +77,25 @@
                 : operationDescription;
 
         String pattern = Messages.getClientString(NLS_USER_IS_NOT_AUTHORIZED_TO_PERFORM_THE_OPERATION);
-        String message = NLS.bind(pattern, new Object[] { contributorUserId, newOperationDescription, roleName });
-
-        return message;
+        return NLS.bind(pattern, new Object[] { contributorUserId, newOperationDescription, roleName });
     }
 
 	/**
-	 * The exceptions are tried in order: impersonation, then the built-in admin, then admin-role
-	 * members for non-admin roles. For example, an admin-role member asking for the guests-free
-	 * role "X" fails isUserInRole("X") but passes at the third check. Asking for the admin role
-	 * itself, the same member would already pass the first check.
+	 * Holds the whole rule. roleName must not be null, since equals is called on it. The guests
+	 * role passes before any context lookup, so it passes even without a user. For any other role
+	 * the checks run in order and stop at the first that holds: membership in the role,
+	 * impersonation, the built-in admin, then admin-role membership for non-admin roles. For
+	 * example, an admin-role member who is not in role "X" still passes for "X" at the last check.
+	 * Asking for the admin role itself, the same member already passes the membership check.
 	 */
-	private void assertPermissionUsingJ2EERoles(String roleName, String operationDescription) throws PermissionDeniedException {
-        ITeamServiceContext context = getContext();
-        boolean userInRole = context.isUserInRole(roleName);
-        if (!userInRole) {
-        	//allow impersonating as exception
-        	if(isImpersonatingUser()){
-        		return;
-        	}
-        	//admin is exception
-        	if(isAdmin()){
-        		return;
-        	}
-        	if(!isAdminRole(roleName) && context.isUserInRole("JazzAdmins")){ //$NON-NLS-1$
-        		return;
-        	}
-
-			String message = constructPermissionDeniedExceptionMessage(roleName, operationDescription);
-            throw new PermissionDeniedException(message);
-        }
-    }
-
-    private ITeamServiceContext getContext()  {
-        return TeamServiceContext.getCurrent();
-    }
-
-    /**
-     * May return null; constructPermissionDeniedExceptionMessage handles that case.
-     */
-    private String getLoggedInContributorUserId() {
-        return getContext().getUserid();
-    }
+	private boolean isPermitted(String roleName) {
+		if (roleName.equals(GUESTS_ROLE)) {
+			return true;
+		}
+		TeamServiceContext context = TeamServiceContext.getCurrent();
+		if (context.isUserInRole(roleName) || context.isImpersonatingUser() || isAdmin()) {
+			return true;
+		}
+		return !roleName.equals(ADMINS_ROLE) && context.isUserInRole(ADMINS_ROLE);
+	}
 }
